In the related apps grid, an item whose icon address is present but cannot be loaded gets no fallback from the adapter. The skin's placeholder only covers icons that are switched off or missing. When an icon load fails, the cell should end up showing the same light or dark placeholder, so that a dead address or a dropped connection does not leave a gap above the app's name.

The choice between icon and placeholder is made once, before anything is loaded. iconUri returns Uri.parse(icon) whenever icons are on and the string is non-empty, and getView hands that to setImageURI and moves on to the title. Nothing there learns how the load ends, so a non-empty string that leads nowhere is treated as a success. The cell then shows whatever the drawee has for a failed load. Whether related_grid_item declares a failure image still has to be checked, but even a fixed one there would probably not follow AppConfig's light or dark setting the way the placeholder does.

Testing the string more strictly inside iconUri is the tempting small fix, but it catches only malformed addresses. A well-formed one whose image is gone, or any address while the network is down, can only be recognised when the load fails. So I build the controller explicitly and attach a listener whose onFailure puts the placeholder into the view. RelatedListViewAdapter also calls iconUri, so its signature and results have to stay as they are; I only move the placeholder half into its own method so that the failure path can reach it. The list therefore gains nothing from this, as its rows do their own loading.

Recycling is the case to be careful about. The listener captures the view and not the item, and the placeholder is the same for every item, so it cannot show a wrong app's icon. A late failure for a previous item must not overwrite a newer icon, though. Passing the view's current controller as the old one lets Fresco reuse it, and binding a new request drops the earlier request along with its listener. The fallback itself goes through plain setImageURI, which carries no listener of mine, so a placeholder that somehow fails is not retried in a loop. With icons off, the first load is already the placeholder, and a failure there costs one more attempt at most.

Take an item whose icon is "icons/a.png" with icons on and the light skin. Today iconUri yields a URI without a scheme, Fresco has nothing to fetch it with, and the cell stays without an icon. With the listener, the same URI is tried, onFailure fires, and the view loads the res:/// URI for app_icon_placeholder_light. An item with a null icon gets that URI straight away, both today and afterwards.

A test should pin down that a failing address ends on the placeholder for each skin, that a cell rebound to a good icon before the first load fails keeps the good icon, and that iconUri still returns the parsed address for a non-empty string with icons on. The skin is read when the failure arrives, which is the right moment if it has changed since the cell was bound.

@@ -21,7 +21,9 @@
 import cn.com.zennerio.market.R;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 
 import java.util.ArrayList;
 
@@ -69,7 +71,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         Item item = items.get(position);
-        holder.icon.setImageURI(iconUri(item.getIcon()));
+        loadIcon(holder.icon, iconUri(item.getIcon()));
         holder.name.setText(item.getTitle());
         return convertView;
     }
@@ -81,6 +83,28 @@
         if (SettingItem.getInstance().isShowIcon() && icon != null && icon.length() > 0) {
             return Uri.parse(icon);
         }
+        return placeholderUri();
+    }
+
+    /** Loads the URI into the view, falling back to the skin's placeholder if the load fails. */
+    private static void loadIcon(final SimpleDraweeView icon, Uri uri) {
+        // Handing over the old controller lets a recycled cell drop its previous request, so a
+        // late failure of that one cannot replace the new icon.
+        icon.setController(Fresco.newDraweeControllerBuilder()
+                .setUri(uri)
+                .setOldController(icon.getController())
+                .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                    @Override
+                    public void onFailure(String id, Throwable throwable) {
+                        // setImageURI attaches no listener, so a failing placeholder cannot loop.
+                        icon.setImageURI(placeholderUri());
+                    }
+                })
+                .build());
+    }
+
+    /** The placeholder that matches the light or dark skin. */
+    private static Uri placeholderUri() {
         int placeholder = AppConfig.getInstance().isLight() ? R.drawable.app_icon_placeholder_light
                 : R.drawable.app_icon_placeholder_dark;
         return Uri.parse("res:///" + placeholder);
